The circle level bar in the group details screen jumps straight to its new value whenever the level data is bound again, for example after a refresh that raises the user's points. The change is easy to miss, and the bar gives no sense of progress being made. Hosts should be able to opt in to a short animated fill from the bar's current value to the new one. When the level itself changes, the fill should start again from empty rather than sliding backwards. Screens that do not opt in must behave exactly as today.

Today `bindLevel` calls `progressBar.setMax(max)` and then `progressBar.setProgress(progress)`. It then sets the description text, shows the progress row, and switches on the level to pick the icon and bar drawable. Every call therefore sets the bar to its final value at once. Nothing in the view remembers which level was bound before. The `pendingProgress`, `pendingMax` and `pendingLevel` fields are public and unused in this class. I leave them alone because other code may read or write them, and giving them new meaning would change what that code sees.

I want an opt-in switch, off by default, so existing screens keep the instant behaviour. A boolean field toggled by a public `setAnimateProgress(boolean)` is the smallest surface. Another option is a fifth parameter on `bindLevel`, but that would add an overload next to the one the group details screen already calls. A per-view setting also fits better, because a screen decides once whether it wants motion rather than on every bind.

For the motion itself I use an `ObjectAnimator.ofInt` on the bar's "progress" property with a `DecelerateInterpolator` and a fixed 400 ms duration. Both classes are in the platform, so the change only needs the two imports. The existing order of max before progress still matters. After `setMax`, the bar has already clamped its current progress to the new max, so reading `getProgress()` gives a valid start value. I also clamp the target to between 0 and `max`. The animator would be clamped by the bar anyway, but clamping keeps the animated distance honest. Otherwise a progress of 500 against a max of 100 would spend most of its duration pinned at the end.

A bar that slides backwards when the user moves up a level would look like a loss. So I keep a private `boundLevel`, starting at -1, that is set at the end of the progress handling. When the new level differs from it, the animation starts from 0 instead of the current progress. On the first bind `boundLevel` is -1, which no real level matches, so the first animated bind fills from 0. That matches the bar's initial state anyway.

Animation only runs when `max > 0`. For zero or negative max the bar is not made visible by this call and there is nothing meaningful to fill, so the plain `setProgress` path stays. Any running animator has to be dealt with before a new bind, when the switch is turned off, and when the view leaves the window. I use `end()` rather than `cancel()` in one small helper. Ending jumps the bar to the previous target, so turning animation off mid-run never strands the bar at an intermediate value. A following animated bind then starts from a coherent point. Overriding `onDetachedFromWindow` to finish the animator keeps it from holding the bar after the screen is gone.

The drawable swap in the switch happens after the animator starts. A new progress drawable picks up whatever progress the bar holds, and later animation frames keep updating it, so the order is harmless. The default branch still hides the row for levels outside 1 to 6. `boundLevel` is still recorded for such a level, so binding level 2 afterwards animates from 0. That is reasonable because the visible level changed. The comment above `setMax` stays true, and I extend it to describe the animated path.

For example, say the view is bound with level 2, progress 20, max 100, and then bound again with level 2, progress 60, max 100. Today the bar jumps from 20% to 60%. With animation enabled it now moves from 20 to 60 over 400 ms. If the second bind is instead level 3, progress 10, max 200, today the bar jumps to 5%. With animation enabled it fills from 0 to 10 rather than sliding down from 20. With animation left off, both sequences behave exactly as they do today.

A test should pin down three things. With the switch off, `getProgress()` equals the clamped input immediately after `bindLevel`. With it on and the same level, the animator's start value equals the previous progress. A level change starts from 0. Calling `setAnimateProgress(false)` mid-animation should leave the bar at the last target.

@@ -7,9 +7,11 @@
  */
 package com.zenvalor.module.chat.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,10 @@
     public int pendingProgress = 0;
     public int pendingMax = 0;
     public int pendingLevel;
+    private static final long PROGRESS_ANIM_DURATION_MS = 400L;
+    private boolean animateProgress = false;
+    private ObjectAnimator progressAnimator;
+    private int boundLevel = -1;
 
     public LevelProgressView(Context context) {
         this(context, null);
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Enables or disables animating the bar when bindLevel changes its progress. Off by default.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+        if (!animate) {
+            finishProgressAnimation();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * 绑定等级数据
      *
      * @param level        当前等级
@@ -78,9 +101,21 @@
             progressBar.setVisibility(VISIBLE);
         }
         // Max is set before progress because ProgressBar clamps progress to the current max. With
-        // max 100 and progress 40, the bar shows 40%.
+        // max 100 and progress 40, the bar shows 40%. When animation is enabled and max is above 0,
+        // the bar moves from its current progress to the new one, or from 0 when the level changed.
+        finishProgressAnimation();
         progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        if (animateProgress && max > 0) {
+            int from = level == boundLevel ? progressBar.getProgress() : 0;
+            int to = Math.max(0, Math.min(progress, max));
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
+        }
+        boundLevel = level;
         nextLevelText.setText(nextLevelDes == null ? "" : nextLevelDes);
         // Levels 1–6 pick both the icon and the bar drawable. Any other level hides the whole
         // progress row, which is shown again when a later call binds a level 1–6.
@@ -118,4 +153,10 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
